The server's time zone and daylight saving offsets are only stored correctly when they arrive in the compact form with a sign and four digits, such as "+0300". An offset that already has its colon, such as "+03:00", is stored as "+03::00" and then shown that way in the date and time tooltip. An unsigned "0300" becomes "030:0". A short, empty or null value throws and stops whatever is reading the configuration.

Both offsets should end up in the ISO form "+hh:mm" whether or not the server sends the colon. An unsigned offset should count as positive. Anything that is not an offset should leave the current value in place instead of throwing.

Two setters on this configuration object take the server's offsets: setServerTimeZoneOffset and setServerDaylightSavingTimeOffset. Both do the same thing. They take the first three characters, append a colon, and then append the rest. This assumes the input is always a sign followed by exactly four digits. For "+0300" that gives "+03" plus ":" plus "00", which is "+03:00", and that is the only case the code handles properly.

Every other shape of input goes wrong. One group is silently mangled. An offset that already has a colon, "+03:00", splits into "+03" and ":00" and is stored as "+03::00". An offset without a sign, "0300", splits into "030" and "0" and is stored as "030:0". The second group throws. A null input fails with a NullPointerException at the first substring call. Anything shorter than three characters, such as "" or "+3", fails with StringIndexOutOfBoundsException. The existing comment in the time zone setter already admits the double-colon case, and the comments in both setters admit the throwing case, so the weakness is known but has not been fixed.

The stored value is not only internal. ManipulateGUI passes getServerTimeZoneOffset and getServerDaylightSavingTimeOffset straight into the i18n messages that build the date and time zone tooltip. A mangled value therefore shows up on screen. An exception in the setter probably aborts the XML processing that fills the configuration, which would leave the rest of the settings unset too. I have not checked exactly where the setters are called from, but it is most likely the configuration reader in the processxml package.

I want one rule for turning whatever the server sends into the ISO form "+hh:mm". Both setters should use it, because they currently duplicate the same fragile split and must stay consistent. That means one private static helper that returns the normalised string. When the input cannot be read as an offset, the helper returns null, and each setter then stores nothing. Returning null and letting the setter decide keeps the helper free of any knowledge of the fields. It also makes the keep-the-current-value behaviour explicit at the place where the field is assigned.

The helper does the following. It returns null for a null argument. It trims surrounding blanks. If the first character is "+" or "-", it takes that as the sign; otherwise it assumes "+", so "0300" is read as positive three hours. What remains is either four characters, or five characters with a colon at index 2. In the five-character case it removes the colon first, so the already-ISO form goes through the same path as the compact form. After that it requires exactly four characters and checks that each one lies between '0' and '9'. If so, it returns the sign, the first two digits, a colon and the last two digits. Any other shape returns null.

I compare characters against '0' and '9' directly instead of using a regular expression. The package is GWT client code, so it is compiled to JavaScript, and java.util.regex is not available there. A plain loop over chars behaves the same on the server-side JVM and in the browser, with no question of emulation. The explicit range also avoids Character.isDigit accepting non-ASCII digits that no offset would ever contain.

I considered making the helper more lenient, for example accepting "+3" as "+03:00" or "+0530" written as "+5:30". I decided against it. The server clearly emits the compact four-digit form today, because that is what the existing split assumes. The ISO form is the other shape a server or configuration file plausibly sends. Guessing at one-digit hours widens what counts as valid without any evidence that such input occurs, and a wrong guess would show a wrong time zone rather than the correct previous value. I also do not range-check hours or minutes. "+1400" and "-1200" both occur in practice, and the old code never rejected digits by value, so adding such a limit would be an unrelated tightening.

The question of what a rejected value should do has a natural answer in this file. The fields start at "+00:00", and setBackUrl and setBackToPatientEHRUrl already ignore a null argument and keep the previous value. The offset setters follow that pattern. They leave "+00:00" in place until a valid offset arrives, and after that they keep the last valid one. This is why the getters can never return null or a malformed string. I keep "+00:00" as the default and do not change how it is written, because the tooltip messages rely on it.

Here are two examples compared. With "+0300", the present lines store "+03:00". The new lines strip the sign, find four digits, and also store "+03:00", so the normal case is unchanged. With "+03:00", the present lines store "+03::00". The new lines see five characters with a colon at index 2, reduce them to "0300", and store "+03:00". Two more: "-0500" stays "-05:00" as before. "0300" changes from "030:0" to "+03:00". A null or "+3" no longer throws and leaves the previous value, initially "+00:00".

There is one visible difference for inputs that used to be accepted without an exception but were never valid. "+03" used to be stored as "+03:", and "+030" as "+03:0". Both are now rejected and the previous value stays. A value with stray blanks, such as "+0300 ", used to become "+03:00 " with the blank kept; it now becomes "+03:00". I treat all of these as part of the fix, because none of them was a meaningful offset to begin with.

Several comments describe the old behaviour and must be updated. The short line comments above the two setters talk about adding a colon, which is no longer always what happens; they should say that the value is stored in ISO form. The block comments inside both setters describe the split and the exceptions, so I rewrite them to describe the accepted shapes and the keep-the-value rule. The field comment above the offset fields says the setters store the value "with a colon added"; it now needs to say that the fields hold "+00:00" until a valid offset is set and that they always hold the ISO form. The file header lists server time zone offsets among the settings, and I extend that sentence to say that they are kept in ISO form whether or not the colon arrives.

The helper goes at the end of the class. It is private and static because it touches no instance state. Nothing outside the class needs it. None of the public method names or signatures change, so the reads in ManipulateGUI still compile and get the same strings for well-formed input.

A unit test should cover the helper's cases through the public setters and getters: "+0300", "+03:00", "-0500", "0300", and " +0300 " with blanks, all giving their ISO form. It should also check that null, "", "+3", "+03", "+030", "+03:0", "+0a00" and "+03-00" leave the previously stored value untouched. The same cases should run against the daylight saving setter, so the two cannot drift apart. Because the object is a process-wide singleton, each such test has to set a known valid value first. Otherwise it would read leftovers from an earlier test.

A final check is that the five-character branch only handles a colon at index 2. "+030:0" has its colon at index 3, so the colon is not removed. The length is then 5, not 4, and the value is rejected, which is the intended result. An input of exactly four characters with a colon, such as "3:00", also fails the digit check and is rejected instead of being misread.

@@ -1,7 +1,8 @@
 /*
  * Application-wide client settings live in one lazily created shared object: debug and permission
  * flags, locale, session, navigation URLs, query string parameter names, date format settings and
- * server time zone offsets. Whatever code reads the configuration calls the setters, and every
+ * server time zone offsets, which are kept in ISO form such as "+03:00" whether the server sends
+ * them with or without the colon. Whatever code reads the configuration calls the setters, and every
  * later getInstance caller reads the same values. Input date formatters are fixed and picked by
  * the length of the incoming string. Output formatters are built lazily from the default format
  * strings, so setDefaultDateFormat and setDefaultDateTimeFormat must run before the first output
@@ -91,8 +92,8 @@
     private String strDefaultDateFormat = "";
     private String strDefaultDateTimeFormat = "";
     /**
-     * Both offsets read "+00:00" until their setters run, and the setters store them with a colon
-     * added.
+     * Both offsets read "+00:00" until their setters receive a valid offset, and they always hold
+     * the ISO form: a sign, two hour digits, a colon and two minute digits.
      */
     private String strServerTimeZoneOffset = "+00:00";
     private String strServerTimeZoneDisplayName = "";
@@ -263,14 +264,18 @@
         this.strDefaultDateTimeFormat = strDefaultDateTimeFormat;
     }
 
-    // adds ":" to convert to ISO format, such as '+03:00'
+    // stores the offset in ISO format, such as '+03:00'
     public void setServerTimeZoneOffset(String strServerTimeZoneOffset)
     {
-        // Expects the compact form without a colon: "+0300" splits into "+03" and "00" and is
-        // stored as "+03:00". An input shorter than three characters throws
-        // StringIndexOutOfBoundsException, and one that already has a colon after the hours ends
-        // up with two.
-        this.strServerTimeZoneOffset = strServerTimeZoneOffset.substring(0, 3) + ":" + strServerTimeZoneOffset.substring(3);
+        // Accepts the compact form "+0300" as well as "+03:00" and stores both as "+03:00"; an
+        // offset without a sign counts as positive. A null or unreadable input is ignored and the
+        // current value, "+00:00" until a valid one is set, stays.
+        String strIsoOffset = getOffsetAsIsoString(strServerTimeZoneOffset);
+
+        if (strIsoOffset != null)
+        {
+            this.strServerTimeZoneOffset = strIsoOffset;
+        }
     }
 
     public String getServerTimeZoneOffset()
@@ -278,12 +283,17 @@
         return strServerTimeZoneOffset;
     }
 
-    // adds ":" to convert to ISO format, such as '+02:00'
+    // stores the offset in ISO format, such as '+02:00'
     public void setServerDaylightSavingTimeOffset(String strDaylightSavingTimeOffset)
     {
-        // Same split as the time zone offset: "-0500" becomes "-05:00"; a null or too-short input
-        // throws rather than keeping the "+00:00" default.
-        strServerDaylightSavingTimeOffset = strDaylightSavingTimeOffset.substring(0, 3) + ":" + strDaylightSavingTimeOffset.substring(3);
+        // Same rule as the time zone offset: "-0500" and "-05:00" both become "-05:00"; a null or
+        // unreadable input keeps the current value instead of throwing.
+        String strIsoOffset = getOffsetAsIsoString(strDaylightSavingTimeOffset);
+
+        if (strIsoOffset != null)
+        {
+            strServerDaylightSavingTimeOffset = strIsoOffset;
+        }
     }
 
     public String getServerDaylightSavingTimeOffset()
@@ -534,4 +544,50 @@
 	    // The user agent is stored as given; nothing here reads or parses it.
 	    this.strUserAgent = strUserAgent;
 	}
+
+    /**
+     * Turns a server offset into the ISO form "+hh:mm". Accepted are the compact "+hhmm" or
+     * "-hhmm", the ISO "+hh:mm" or "-hh:mm" itself, and both without a leading sign, which is read
+     * as positive. Surrounding blanks are ignored. Anything else, including null, an empty string
+     * or hours and minutes that are not two digits each, gives null so the caller keeps its value.
+     */
+    private static String getOffsetAsIsoString(String strOffset)
+    {
+        if (strOffset == null)
+        {
+            return null;
+        }
+
+        String strDigits = strOffset.trim();
+        String strSign = "+";
+
+        if (strDigits.startsWith("+") || strDigits.startsWith("-"))
+        {
+            strSign = strDigits.substring(0, 1);
+            strDigits = strDigits.substring(1);
+        }
+
+        // an offset already in ISO form loses its colon here and gets it back below
+        if (strDigits.length() == 5 && strDigits.charAt(2) == ':')
+        {
+            strDigits = strDigits.substring(0, 2) + strDigits.substring(3);
+        }
+
+        if (strDigits.length() != 4)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < strDigits.length(); i++)
+        {
+            char chrCurrent = strDigits.charAt(i);
+
+            if (chrCurrent < '0' || chrCurrent > '9')
+            {
+                return null;
+            }
+        }
+
+        return strSign + strDigits.substring(0, 2) + ":" + strDigits.substring(2);
+    }
 }
